Tapping "confirm" in the privacy confirmation dialog freezes the app for half a second. The click handler sleeps on the main thread before it closes the dialog, so during that pause nothing redraws and touches get no response. While the refusal is being processed, both buttons still look and act live. Confirm should keep the screen responsive during the pause, take effect only once, and lock both buttons until the dialog closes. It must still clear the stored flags, send the same report, and then exit or call onRefused in the same order as today.

Today the confirm listener does all of its work inside onClick. It clears the checked-privacy flag, tracks a "privacyNotAgree" report to THINKING_SDK and BC_START, and clears the agree-privacy-policy flag. It then calls Thread.sleep(500) and dismiss() inside a try block that swallows any exception. Last, it either calls AppUtils.exit() when callback is null or calls callback.onRefused(). The header comment describes the same sequence.

The weakness is the sleep. Click listeners run on the main thread, so the 500 ms pause stops the whole UI for that long. The dialog cannot redraw, ripple feedback stalls, and touches queue up. The pause probably exists so the tracked report has a moment to go out before a possible process exit, so the delay itself should stay. Only the way it is spent needs to change.

The fix is to post the close to a Handler on the main looper with the same 500 ms delay, not block inside onClick. I considered View.postDelayed on the clicked view, since View is already imported. I prefer a Handler bound to Looper.getMainLooper(). A view's posted runnable depends on the view still being attached, and if the window goes away another way during the pause, I still want the exit-or-refuse step to run, as it does today. That needs imports for android.os.Handler and android.os.Looper, plus a field that holds the handler. The 500 becomes a named constant so the delay and the comment describing it cannot drift apart.

Once the pause no longer blocks, a new hole opens. During those 500 ms the dialog is fully interactive, so a second tap on confirm would run the whole listener again: the repository writes, a second report and a second scheduled close. With the current code, taps made during the sleep may also be delivered once the handler returns, though whether they reach the dismissed window is less certain. In either case the refusal should be single-shot. I add a boolean set on the first confirm tap and return early when it is already set. I also disable both buttons so the user sees that the choice is locked. Cancel matters too: tapping it during the pause would release the window while the refusal still goes ahead. A disabled button delivers no clicks, so cancel's own listener can stay as it is.

To disable the buttons from inside the confirm listener, I need references to them. The locals named cancel and confirm become fields, cancelButton and confirmButton, assigned in init. Their text and listeners are set the same way as before. The resource ids and string resources stay untouched.

The tail of the old listener moves into a private method, finishPrivacyRefusal, near the end of the class, and the posted Runnable calls it. It keeps the existing behaviour: dismiss() inside a try that swallows exceptions, followed by the null-callback check that exits or calls onRefused. I give it a specific name rather than something short like refuse, because a private method must not clash with an accessible method of the same signature in BaseSmallDialog, which I have not checked. The handler field gets a specific name for a similar reason.

The order of effects that callers or saved data depend on stays fixed. Both flags are written and the report is tracked synchronously in the click, exactly as before and before the dialog closes. The stored format and the report name and targets are unchanged. Then, after the delay, the dialog is dismissed, then exit or onRefused runs. What changes for a caller is timing: onRefused is no longer called from within the click dispatch but from a later main-thread message, still on the main thread. The dialog factory builds this dialog from args[0] cast to PrivacyPolicyCallback. That path and the null case are unaffected, so null still leads to AppUtils.exit().

An example with a non-null callback: the user taps confirm once. Today the flags flip to false, one report is tracked, the main thread stalls for 500 ms, the dialog dismisses and onRefused runs, all inside that one onClick. Under the new lines the flags flip and the report is tracked at once. Both buttons go disabled and onClick returns immediately. About 500 ms later the posted runnable dismisses the dialog and calls onRefused exactly once.

A second example: the user taps confirm twice in quick succession. Under the new lines the second tap finds the button disabled, and even if a click got through, the flag check returns early. The repository sees one pair of writes, the reporter sees one "privacyNotAgree", and onRefused or exit happens once.

Edge cases: if dismiss() throws inside the runnable, the exception is still swallowed and the exit-or-refuse step still runs, matching today. The cancel path is untouched when confirm has not been tapped, so it still only releases the window through UIManager and leaves the stored privacy state alone. The handler is created when the dialog is constructed. Because it is bound to the main looper explicitly, it works even if construction happens off the main thread. The header comment currently says the dialog "then closes" after reporting. I reword it to mention the non-blocking pause and the one-shot lock so it stays true.

Tests for this dialog probably run under a simulated main looper. A test should pin down three things. First, right after a confirm click the flags are already false and onRefused has not yet been called. Second, after advancing the main looper by 500 ms the dialog is dismissed and onRefused has been called exactly once. Third, a second confirm click, or a cancel click, after the first has no further effect, and both buttons report isEnabled() as false. Any existing test that clicks confirm and checks onRefused immediately will need to idle the looper first.

@@ -2,11 +2,14 @@
  * Shows a small confirmation dialog with a tip text and two buttons, built in init from the
  * dialog_privacy_confirmation layout. Cancel only releases the window through UIManager and leaves
  * the stored privacy state alone. Confirm clears both stored privacy flags and reports a
- * privacyNotAgree action. It then closes the dialog and either passes control to the callback's
- * onRefused or exits the app when no callback was given.
+ * privacyNotAgree action. After a half-second pause that leaves the main thread free, it closes
+ * the dialog and either passes control to the callback's onRefused or exits the app when no
+ * callback was given. Confirm acts only once and locks both buttons while the close is pending.
  */
 package com.q1.sdk.window.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,19 @@
 
 public class PrivacyConfirmationDialog extends BaseSmallDialog {
 
+  // Pause between recording the refusal and closing the dialog.
+  private static final long REFUSE_DELAY_MS = 500;
+
   private PrivacyPolicyCallback callback;
+
+  // Runs the delayed close on the main thread instead of sleeping inside the click handler.
+  private final Handler refusalHandler = new Handler(Looper.getMainLooper());
+
+  private Button cancelButton;
+  private Button confirmButton;
+
+  // Set by the first confirm tap so the refusal cannot run twice.
+  private boolean refusing;
 
   public PrivacyConfirmationDialog(PrivacyPolicyCallback callback) {
     this.callback = callback;
@@ -45,20 +60,28 @@
     TextView tip = (TextView) findViewById(com.q1.sdk.window.R.id.tv_tip);
     tip.setText("测试文本");
 
-    Button cancel = (Button) findViewById(com.q1.sdk.window.R.id.btn_cancel_bc_ep02);
-    cancel.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_cancel));
-    cancel.setOnClickListener(new View.OnClickListener() {
+    cancelButton = (Button) findViewById(com.q1.sdk.window.R.id.btn_cancel_bc_ep02);
+    cancelButton.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_cancel));
+    cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         UIManager.getInstance().release(CommonUIWindow.PrivacyConfirmationDialog);
       }
     });
 
-    Button confirm = (Button) findViewById(com.q1.sdk.window.R.id.btn_ok_bc_ep03);
-    confirm.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_confirm));
-    confirm.setOnClickListener(new View.OnClickListener() {
+    confirmButton = (Button) findViewById(com.q1.sdk.window.R.id.btn_ok_bc_ep03);
+    confirmButton.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_confirm));
+    confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only the first tap counts; both buttons stay locked until the dialog closes.
+        if (refusing) {
+          return;
+        }
+        refusing = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+
         // Both repository flags are set to false, and the report is tracked to the two listed
         // targets before the dialog closes.
         CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
@@ -67,21 +90,14 @@
             .track();
         CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
 
-        // The 500 ms pause comes before dismiss. An exception from either call is swallowed, and
-        // the exit-or-refuse step below still runs.
-        try {
-          Thread.sleep(500);
-          dismiss();
-        } catch (Exception e) {
-        }
-
-        // A null callback, for example when the factory received null in args[0], makes confirm
-        // exit the app instead of notifying anyone.
-        if (callback == null) {
-          AppUtils.exit();
-        } else {
-          callback.onRefused();
-        }
+        // The REFUSE_DELAY_MS pause waits in the main thread's queue instead of blocking this
+        // handler, so the screen keeps drawing before dismiss.
+        refusalHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            finishPrivacyRefusal();
+          }
+        }, REFUSE_DELAY_MS);
       }
     });
   }
@@ -96,4 +112,20 @@
   protected boolean isUploadSdkActions() {
     return false;
   }
+
+  private void finishPrivacyRefusal() {
+    // An exception from dismiss is swallowed, and the exit-or-refuse step below still runs.
+    try {
+      dismiss();
+    } catch (Exception e) {
+    }
+
+    // A null callback, for example when the factory received null in args[0], makes confirm
+    // exit the app instead of notifying anyone.
+    if (callback == null) {
+      AppUtils.exit();
+    } else {
+      callback.onRefused();
+    }
+  }
 }
